In the user list (the NostrUser rows), turning on the row hint draws it after every row, including the last one. When the list sits directly above other content, the list ends with a trailing hint below its final user and no way to suppress it. A caller should be able to choose whether the hint also appears after the last row, so it can act purely as a separator between users. Existing callers must keep today's behaviour, and the workflow rows must not change.

In the kind 0 branch of apply4, the renderer looks up the NostrUser at the given index, renders the panel through ComposeRenderers3.renderPanel, and then checks showHint. When showHint is true it opens group -2041912230 and calls vgq.a with Dimens3.T0. Otherwise it opens group -2041783456 and closes it right away. The index plays no part in that decision, so the row at items.size() - 1 gets the same trailing hint as every other row. A caller that wants the hint only between users has no way to ask for that today.

The renderer already knows everything it needs. It has the row index in iIntValue and the backing list in this.items, so it can tell whether a row is the last one. What is missing is the caller's choice. I want to add a final boolean field on the renderer, set by the constructor like every other setting here, and consult it alongside showHint.

I considered reusing showHint as a three-way value. That would change a public boolean field and the existing constructor signature, and other code probably reads or builds these. A separate field keeps both as they are. The existing kind 0 constructor becomes a thin delegate that passes true, which is exactly today's behaviour. A new eight-argument overload takes the extra flag. Overload resolution stays unambiguous because the kind 1 constructor takes seven arguments with ArrayList and ReleaseStage in the first two positions. The WorkflowComponents call, new ItemRowRenderer(gates, type, viewerKey, act, s, drive, en), still binds to the kind 1 constructor.

Because the field is final, the kind 1 constructor also has to assign it. I set it to true there. The default branch of apply4 never reads it, since kind 1 passes showHint straight into WorkflowComponents.GateStatusBadge, so the workflow rows are untouched. The field's doc comment will state that it only matters for kind 0. I will also extend the class header comment so it mentions the option for kind 0.

The condition in apply4 becomes showHint && (hintAfterLast || the row is not the last one). The group structure must stay balanced. Both existing branches already pair their e0 with r(false), so when the last row skips the hint it simply falls into the else branch with key -2041783456, just as a row with showHint off does today. The comment about matched calls stays true. I will add a short note above the condition explaining why the index now matters.

Take three users with showHint true. Today rows 0, 1 and 2 each run the vgq.a call, so three hints appear, the last one below the final user. Built with the new flag set to false, rows 0 and 1 still run it. Row 2 has iIntValue equal to items.size() - 1, which is 2, so it takes the else branch and the list ends on the user panel. With a single user and the flag false, row 0 is also the last row and no hint appears at all. With showHint false, the flag makes no difference, because the outer condition is already false.

One edge case is a list that changes size between compositions. The check reads this.items.size() on every apply4 call, so it always reflects the list the renderer holds. Since the renderer is immutable and built around one list, that is consistent. The list is probably not mutated after construction anyway. Calling size() on a List is cheap enough to do per row.

A test should build a kind 0 renderer with three users, showHint true and the flag false. It should assert that vgq.a runs for indices 0 and 1 and not for 2, and that group -2041783456 is opened instead for index 2. A second case should confirm that the seven-argument constructor still shows the hint on the last row. A third should confirm that a kind 1 renderer reports the flag as true and renders GATE rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row for apply4, choosing between two layouts by a kind fixed by the constructor
- * used. Kind 0 shows a NostrUser with an optional label and a click task. Kind 1 shows a
+ * used. Kind 0 shows a NostrUser with an optional label and a click task, and can optionally leave
+ * out the hint below the last row so it only separates users. Kind 1 shows a
  * WorkflowItem as either a gate badge or a stage indicator. The Object-typed fields hold different
  * types per kind, so the casts in apply4 only succeed on an instance built by the matching
  * constructor.
@@ -25,11 +26,24 @@
     public final Object selection;
     public final Object extra;
     public final boolean showHint;
+    /**
+     * Only used by kind 0: when false, the hint enabled by showHint is drawn between rows but not
+     * below the last row of items. Always true for kind 1.
+     */
+    public final boolean hintAfterLast;
     public final ScreenState3 style;
     public final Object overlay;
     public final Handler2 scope;
 
     public ItemRowRenderer(List list, d95 composableLambda, Set set, ScreenState3 screenState3, RowDecoration rowDecoration, qm9 onClick, boolean z) {
+        this(list, composableLambda, set, screenState3, rowDecoration, onClick, z, true);
+    }
+
+    /**
+     * Like the kind 0 constructor above, but when hintAfterLast is false the hint from showHint is
+     * drawn between rows only and not below the last row of items.
+     */
+    public ItemRowRenderer(List list, d95 composableLambda, Set set, ScreenState3 screenState3, RowDecoration rowDecoration, qm9 onClick, boolean z, boolean hintAfterLast) {
         this.kind = 0;
         this.items = list;
         this.selection = composableLambda;
@@ -38,10 +52,12 @@
         this.overlay = rowDecoration;
         this.scope = onClick;
         this.showHint = z;
+        this.hintAfterLast = hintAfterLast;
     }
 
     public ItemRowRenderer(ArrayList arrayList, ReleaseStage releaseStage, String str, boolean z, ScreenState3 screenState3, ActionHandler actionHandler, FetchCoroutine2 batcher) {
         this.kind = 1;
+        this.hintAfterLast = true;
         this.items = arrayList;
         this.selection = releaseStage;
         this.extra = str;
@@ -95,8 +111,10 @@
                     }
                     ComposeRenderers3.renderPanel(user, screenState3, composableLambda, rowDecoration, (ResourceProvider2) objQ, composer, 0, 0);
                     // Both branches pair an e0 call with r(false), so the calls stay matched
-                    // whether or not vgq.a runs.
-                    if (this.showHint) {
+                    // whether or not vgq.a runs. The last row skips the hint when hintAfterLast
+                    // is false, so the hint then only separates users.
+                    boolean isLastRow = iIntValue == this.items.size() - 1;
+                    if (this.showHint && (this.hintAfterLast || !isLastRow)) {
                         composer.e0(-2041912230);
                         vgq.a(null, Dimens3.T0, 0L, composer, 0, 5);
                         composer.r(false);
